CalendarDetails exposes only the calendar id and the account name. The display name and the account type are stored and round-tripped through the map, but code holding one of these objects cannot read them. There is also no way to ask whether a calendar belongs to a given account. Callers compare the raw account name with String.equals, which fails when the letter case differs and throws when the name is null. The class should expose the two missing values and answer account-membership questions itself, both for a name/type pair and for another calendar. The stored map format must stay as it is.

The class holds four strings: id, display name, account name and account type. It writes all four to a map under keys that match the field names and reads them back. equals and hashCode cover all four. Only two of them have getters, getCalendarId and getAccountName. So m_calendarName and m_accountType are carried through serialisation but nobody outside the class can read them. That gap is the first thing to close, and it needs only two plain getters that return the fields as they are.

The second gap concerns what callers do with the account name. At least one caller checks whether a calendar belongs to a meeting's organizer with calendarDetails.getAccountName().equals(...). That check is case-sensitive. It also dereferences the account name without a null check, even though the class allows every field to be null: initObjectFromMap reads a missing key as null. Deciding which account a calendar belongs to is this class's own job, because it is the only thing that knows both halves of the account identity, the name and the type. So the class should offer the check itself rather than leave every caller to rebuild it.

I want two entry points. belongsToAccount(accountName, accountType) answers whether this calendar is held by the given account. The name is compared with equalsIgnoreCase, since account names are usually email-like identifiers whose case varies between sources. A null accountType argument means "any type", so a caller that only knows the name can still ask. isSameAccount(CalendarDetails other) answers whether two calendars share an account. Here both sides are known objects, so the type comparison is strict: the types must be equal, and two nulls count as equal, which is the same null rule equals already uses.

I considered expressing isSameAccount as belongsToAccount(other.m_accountName, other.m_accountType). That would make it asymmetric. If the other calendar has a null type, it would match this calendar whatever its type. If this calendar has the null type instead, the comparison would fail. A relation named "same account" should be symmetric, so it gets its own comparison through a small private helper, equalOrBothNull. The helper repeats the ternary pattern from equals. I leave equals itself untouched so its behaviour does not shift.

I am not changing equals or hashCode to ignore the case of the account name. Those define object identity and feed hash-based collections. Relaxing them would change what existing code gets from sets and maps keyed by these objects. Case-insensitivity belongs only to the new account-matching questions. equals stays exactly as strict as it is now.

Null handling in the new methods is deliberate. A calendar whose m_accountName is null belongs to no account, so both methods return false rather than treating two nulls as a match. Two calendars with no account name are not known to share anything, and calling that "the same account" would group unrelated local calendars together. A null argument name returns false too, and a null other returns false. None of these paths can throw.

Here is an example. Take a calendar with account name "Team.Calendar" and type "local". Today the only option is getAccountName().equals("team.calendar"), which gives false. Under the new method, belongsToAccount("team.calendar", null) gives true. belongsToAccount("team.calendar", "local") also gives true. belongsToAccount("team.calendar", "remote") gives false because the type differs. Now compare it with a second calendar whose account name is "TEAM.CALENDAR" and whose type is null. equals still says false, and so does isSameAccount, because "local" and null differ. If both types were null, isSameAccount would say true.

For a calendar whose map lacked m_accountName, the current caller pattern throws a NullPointerException at getAccountName().equals(...). With the new method, belongsToAccount on that calendar simply returns false. That is the outcome a caller wants when the account is unknown. Existing callers keep compiling and behave exactly as before, because getAccountName and every other existing member are unchanged.

The stored format does not move. No key is added or renamed, objectToMap and initObjectFromMap are untouched, and saved maps and anything that reads them stay compatible. I also extend the file's header comment and the class javadoc. They currently describe the object only as an identifier with a map round trip, and they should mention the account-matching behaviour and its case rule so readers do not assume equals-level strictness.

A test should pin down several things. The two new getters return what the four-argument constructor and initObjectFromMap set. belongsToAccount matches across case differences in the name and treats a null type argument as a wildcard. It rejects a differing type, and it returns false when either name is null. isSameAccount should be checked in both directions, to show it is symmetric when one side has a null type. It should treat two null types as equal and return false for a null other. A final check should show that equals still distinguishes names differing only in case, so the relaxed matching does not leak into identity.

@@ -3,7 +3,8 @@
  * four strings to and from a map whose keys are the field names themselves. Any field may be null:
  * objectToMap writes all four keys regardless, and initObjectFromMap reads a missing key as null.
  * equals and hashCode cover the same four fields, so two objects read from the same map are equal
- * and hash alike.
+ * and hash alike. Separately from equals, the object can tell whether it belongs to a given account:
+ * there the account name is matched ignoring case, while the account type is matched exactly.
  */
 package com.intel.wearable.platform.timeiq.api.common.calendar;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Identifies one calendar: its id, display name, and the account it belongs to.
+ * Identifies one calendar: its id, display name, and the account it belongs to. All four values can
+ * be read back, and account membership can be checked against a name and type or another calendar.
  */
 public class CalendarDetails implements IMappable {
     /**
@@ -43,8 +45,50 @@
         return m_calendarId;
     }
 
+    /**
+     * Returns the calendar's display name, or null if it was never set.
+     */
+    public String getCalendarName() {
+        return m_calendarName;
+    }
+
     public String getAccountName() {
         return m_accountName;
+    }
+
+    /**
+     * Returns the account type, or null if it was never set.
+     */
+    public String getAccountType() {
+        return m_accountType;
+    }
+
+    /**
+     * Tells whether this calendar belongs to the given account. The account name is compared
+     * ignoring case; a null accountType matches any type. A calendar without an account name, or a
+     * null accountName argument, belongs to no account.
+     */
+    public boolean belongsToAccount(String accountName, String accountType) {
+        if (m_accountName == null || accountName == null) {
+            return false;
+        }
+        if (!m_accountName.equalsIgnoreCase(accountName)) {
+            return false;
+        }
+        return accountType == null || accountType.equals(m_accountType);
+    }
+
+    /**
+     * Tells whether the other calendar is held by the same account as this one: account names equal
+     * ignoring case and account types equal, two null types counting as equal. Calendars without an
+     * account name share no account.
+     */
+    public boolean isSameAccount(CalendarDetails other) {
+        if (other == null || m_accountName == null || other.m_accountName == null) {
+            return false;
+        }
+        return m_accountName.equalsIgnoreCase(other.m_accountName)
+                && equalOrBothNull(m_accountType, other.m_accountType);
     }
 
     @Override
@@ -104,4 +148,12 @@
         objectMap.put(ACCOUNT_TYPE_FIELD, m_accountType);
         return objectMap;
     }
+
+    /**
+     * Null-safe string comparison under the same rule as equals: two nulls are equal, a null and a
+     * non-null are not.
+     */
+    private static boolean equalOrBothNull(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
